When attachment reloads overlap, the widget shows whichever response arrives last, even if it belongs to an earlier reload. A file that was just deleted can reappear, or a fresh upload can vanish, until something reloads the list. The progress bar also disappears when the first response arrives. Only the most recent reload should decide the rows, the progress bar and any error message.

Each call to `refresh` launches its own coroutine, which shows the bar, waits for `DataSourceRemote.getAttachmentData`, hides the bar and then acts on the response. Nothing ties a response to the call that asked for it. If two calls overlap, both run to the end, and the one whose response arrives second has the final word, whichever call was made first. Overlap is easy to reach, because a successful upload or delete probably reloads through this same function, so two quick deletes are enough.

Take a record with files 11, 12 and 13. The user deletes 13, and the first reload is answered on the server with 11 and 12, but that response is slow. The user then deletes 12, and the second reload returns only 11. Under the present lines the second response is applied first and the slow one after it, so 12 is back on screen although it no longer exists. With the new lines the two calls take numbers 2 and 3, since the load from `initialize` took 1. The slow response finds `request` at 2 and `latestRefresh` at 3 and returns, so 11 stays alone. A single reload compares 1 with 1 and goes on as it does today.

I take the number in `refresh` itself, before `launch`, so it follows the order of the calls and not the moment a coroutine gets to run. Keeping the `Job` and cancelling it on the next call is the obvious alternative. It would work only if the remote call lets cancellation through, though, and a data source that returns a `ResponseWrapper` may well turn exceptions into an error result. In that case a cancelled reload could still reach the toast. Comparing numbers after the wait does not depend on that. `lifecycleScope` runs on the main thread, so a plain `Int` is enough, provided `refresh` is also called from there, as a view-bound function should be.

The position of the check matters. It has to come before `progress.hide()`, because an outdated response would otherwise hide the bar while the latest reload is still running. The bar cannot get stuck this way: the latest call always passes the check and hides it, either later or before the outdated response arrived. The check also comes before the test for `ResponseWrapper.Success`, so a superseded reload that fails no longer shows a toast. One consequence is that if the latest reload fails while an older one succeeds, the older list is dropped and the current rows stay with the error shown. I accept that, since the older list may already be wrong.

A test should hold back the first of two responses, release the second, and then release the first. It should check that the rows come from the second response and that the bar stays visible when the outdated response arrives first. It should also cover an outdated failure, which must show no toast, and a lone failure, which must still show one.

@@ -81,6 +81,11 @@
      * This is derived in initialize from the notes module name and is empty until then.
      */
     private var attachmentModule = ""
+    /**
+     * The number of the refresh call made last. A response that belongs to a lower number is
+     * outdated and is dropped.
+     */
+    private var latestRefresh = 0
 
     init {
         view.findViewById<RecyclerView>(R.id.rvAttachments)!!.also {
@@ -120,11 +125,22 @@
         refresh()
     }
 
+    /**
+     * Loads the record's attachments. Calls can overlap, for instance when a second delete succeeds
+     * while the reload after the first is still running, so only the call made last changes the
+     * rows, hides the bar or shows an error.
+     */
     override fun refresh() {
+        // The number is taken outside the coroutine, so it follows the order of the calls.
+        val request = ++latestRefresh
         contextFA.lifecycleScope.launch {
             progress.show()
             val response = DataSourceRemote.getAttachmentData(attachmentModule, recordId, moduleName)
-            // The bar is hidden before the result is checked, so neither path leaves it spinning.
+            // Responses may arrive in a different order than their requests were sent. An outdated
+            // one leaves the bar alone too, because the latest call hides it or has already done so.
+            if (request != latestRefresh) return@launch
+            // The bar is hidden before success or failure is checked, so neither path leaves it
+            // spinning.
             progress.hide()
             // A non-success shows the error's message, or the generic error text when there is
             // none, and keeps the current rows.
